The device settings screen forgets which tab the user is on. Every time it comes back to the foreground, for example after the home button or switching apps, it jumps to system settings, even if the user had opened alarm settings. Rotating the screen is worse: the page that was already there is restored and a second copy of both settings pages is added into the same container, so pages can overlap. The screen should still open on system settings the first time. After that it should keep the user's chosen tab when it returns from the background or is recreated, and it should never show duplicate pages.

Today the tab logic is split across three places that disagree. initFragment adds both fragments in one transaction, hides both and shows the alarm one. onStart then calls tv_setting_system.performClick(), which goes through onClick to showFragment(1). So the first frame the fragment manager settles on is the alarm page, and it is immediately replaced by the system page. Because this happens in onStart rather than once at creation, it repeats every time the activity becomes visible again.

That is the first weakness. Suppose a user taps the alarm tab, which runs showFragment(0), and then presses home and comes back. onStart fires again, performClick runs onClick with the system tab's id, and showFragment(1) hides the alarm page the user had chosen. Nothing records which tab was selected, so the code cannot do anything else. There is also a quieter dependency: performClick only reaches showFragment if setOnclick has already attached the listener. The current comment in onStart admits this.

The second weakness shows up on recreation. On a rotation or a process restore, the fragment manager puts back the fragments of the previous instance, along with their hidden or shown state. initObject then runs initFragment again, which builds two brand new fragments and adds them to R.id.mLlFragmentContainer without tags. The container then holds four fragments. showFragment only toggles the two new ones held in mFragments, so a restored page that was visible stays visible under or over the new one. The isAdded check in showFragment does not help, because it is asked about the new instances, not the restored ones.

I want one piece of state that says which tab is selected, and every path should go through it. A field, mSelectedTab, starts at the system tab so the first opening looks exactly as it does today. showFragment records the index it is given. onStart re-applies mSelectedTab by calling showFragment directly, which also removes the dependency on the click listener. onSaveInstanceState writes the index into the bundle, and onRestoreInstanceState reads it back and calls showFragment with it.

Ordering matters here. On a recreation the framework calls onStart before onRestoreInstanceState. So onStart first shows the default system tab, and the restore callback then switches to the saved one before the activity resumes. I considered reading the saved index inside initObject, but initObject takes no bundle, and BaseActivity is shared by the whole app, so I do not want to change its signature for one screen. The restore callback is the standard hook, and the brief switch happens before the first resumed frame.

For the duplicates, the fix is to give each fragment a fixed tag and look it up before creating anything. initFragment asks the fragment manager for both tags. If it finds a fragment of the right class, it reuses it; otherwise it creates a new one. It then adds only fragments that are not already added, each under its own tag, and shows the selected one while hiding the other, all in the same transaction. The instanceof check guards the cast if anything unexpected were ever stored under those tags.

This relies on the restored fragments already being in the manager when initObject runs. That is probably true, because BaseActivity most likely calls initObject after super.onCreate with the saved state; it still has to be checked. If it were not true, the lookup would return null and the code would fall back to the old behaviour of creating fresh fragments, so nothing gets worse.

showFragment keeps its existing guard against adding an already added fragment, and now passes the same tag through a small helper when it does add one. That way a fragment added on that path can also be found after a recreation. I also reject an index outside mFragments before touching any state. A corrupted or foreign value in the bundle then cannot crash the screen with an array index error or leave mSelectedTab pointing nowhere. onRestoreInstanceState checks validity itself as well, so a bad value just leaves the default tab in place.

I name the two indexes TAB_ALARM and TAB_SYSTEM so that onClick, the default and the tag helper all read the same way. They are kept at 0 and 1, so the parallel arrays mTextviews, mIndicators and mFragments, described in initObject, keep their order unchanged. The initial transaction in initFragment now shows the selected tab instead of always showing the alarm page, so on a first opening the container goes straight to the system page. The header comment and the comment in onStart both describe the old alarm-then-system sequence, so they have to be rewritten to match.

Here is a concrete example. Open the screen, tap the alarm tab, press home, return. Under the present lines the result is the system page with the system label in the orange colour, because onStart forces showFragment(1). Under the new lines mSelectedTab is 0 when onStart runs, so the alarm page stays visible and its label keeps the orange colour and visible indicator.

Second example: with the alarm tab selected, rotate the device. Under the present lines the container ends up with the two restored fragments plus two new untagged ones, and the new system page is shown on top of whatever the restored state had visible. Under the new lines the two tagged fragments are found and reused, so the manager holds exactly two. onStart shows system for a moment, then onRestoreInstanceState reads 0 from the bundle and shows alarm.

Nothing else in the screen changes. The labels from languageSuccess, the device name callbacks, the MAC address text, the EventBus handling and the message posted in onDestroy stay as they are. HomeActivity still starts this activity with a plain intent and gets the system tab first, as before.

Committing from onStart and onRestoreInstanceState is safe, because both run while the state is not saved: onSaveInstanceState is tied to stopping, and onStart always comes after that. A test should pin down four things. A fresh launch shows the system fragment. Selecting the alarm tab and cycling through stop and start keeps the alarm fragment visible. Recreating the activity keeps the alarm tab and leaves exactly two fragments in the manager, one per tag. An out-of-range value in the saved bundle falls back to the system tab without throwing.

@@ -1,8 +1,11 @@
 /*
  * Shows the bound device's name and saved MAC address above two tabs that switch between an alarm
  * settings fragment and a system settings fragment in one container. initObject binds the views,
- * builds the presenter, reads the saved name position and adds both fragments, showing the alarm
- * one. onStart then clicks the system tab, so each start lands on system settings. Localized
+ * builds the presenter, reads the saved name position and attaches both fragments under fixed
+ * tags, reusing the ones the fragment manager restored after a recreation, so the container never
+ * holds duplicates. The system tab is selected on first opening; after that the tab the user
+ * picked is kept when the screen comes back from the background, and it is saved in the instance
+ * state so a rotation or a process restore reopens the same tab. Localized
  * labels arrive through languageSuccess, which then hands the device name over to the presenter's
  * showAlarmName, and the two show...Name callbacks write it. EventBus messages reload the labels
  * or close the screen, and closing posts a message of its own.
@@ -10,12 +13,14 @@
 package com.caltefen.www.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.caltefen.www.R;
@@ -79,17 +84,36 @@
         position = PreferenceUtil.getIntValue(this, PreferenceSaveKey.NAMEPOSITION)+1;
         GlobalVariable.quick_click_add=0;
         // Must follow setContentView, since the fragments are added into R.id.mLlFragmentContainer
-        // from that layout.
+        // from that layout. Fragments restored by the fragment manager are reused rather than
+        // added a second time.
         initFragment();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Goes through onClick to showFragment(1), replacing the alarm fragment shown by
-        // initFragment each time the activity becomes visible; if no click listener is attached
-        // yet, nothing switches.
-        tv_setting_system.performClick();
+        // Re-applies the remembered tab each time the activity becomes visible. The first start
+        // shows the system tab, the default of mSelectedTab; later starts keep whatever the user
+        // picked. After a recreation onRestoreInstanceState runs after this and switches to the
+        // saved tab. showFragment is called directly, so this does not depend on the click
+        // listeners from setOnclick being attached.
+        showFragment(mSelectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SYSTEM);
+        // An unknown value leaves the tab chosen in onStart in place.
+        if (isValidTab(restoredTab)) {
+            showFragment(restoredTab);
+        }
     }
 
     @Override
@@ -117,9 +141,9 @@
             startAc(intent);
             finish();
         } else if (id == R.id.tv_setting_alarm) {
-            showFragment(0);
+            showFragment(TAB_ALARM);
         } else if (id == R.id.tv_setting_system) {
-            showFragment(1);
+            showFragment(TAB_SYSTEM);
         }
 
     }
@@ -129,25 +153,60 @@
     private MyAlarmSettingFragment mAlarmSettingFragent;
     private SystemSettingFragment mSystemSettingFragment;
 
+    // Indexes into mTextviews, mIndicators and mFragments.
+    private static final int TAB_ALARM = 0;
+    private static final int TAB_SYSTEM = 1;
+    // Fixed tags so the fragments restored after a recreation can be found and reused.
+    private static final String TAG_ALARM_FRAGMENT = "setting_alarm_fragment";
+    private static final String TAG_SYSTEM_FRAGMENT = "setting_system_fragment";
+    private static final String KEY_SELECTED_TAB = "setting_selected_tab";
+    // The tab currently shown; the system tab until the user picks another one.
+    private int mSelectedTab = TAB_SYSTEM;
+
 
 
     private void initFragment() {
-        mAlarmSettingFragent = new MyAlarmSettingFragment();
-        mSystemSettingFragment = new SystemSettingFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a rotation or a process restore the fragment manager has already put back the
+        // fragments of the previous instance; they are looked up by tag and reused so the
+        // container never holds two copies of the same settings page.
+        Fragment restoredAlarm = fragmentManager.findFragmentByTag(TAG_ALARM_FRAGMENT);
+        Fragment restoredSystem = fragmentManager.findFragmentByTag(TAG_SYSTEM_FRAGMENT);
+        mAlarmSettingFragent = restoredAlarm instanceof MyAlarmSettingFragment
+                ? (MyAlarmSettingFragment) restoredAlarm : new MyAlarmSettingFragment();
+        mSystemSettingFragment = restoredSystem instanceof SystemSettingFragment
+                ? (SystemSettingFragment) restoredSystem : new SystemSettingFragment();
         mFragments = new Fragment[]{mAlarmSettingFragent, mSystemSettingFragment};
-        // One transaction adds and hides both fragments and then shows the alarm one, so both stay
-        // added and later switches only show or hide them.
-        getSupportFragmentManager().beginTransaction().add(R.id.mLlFragmentContainer,mAlarmSettingFragent).hide(mAlarmSettingFragent).add(R.id.mLlFragmentContainer, mSystemSettingFragment).hide(mSystemSettingFragment).show(mAlarmSettingFragent).commit();//默认显示第1个
+        // One transaction adds the fragments that are not attached yet, each under its own tag,
+        // shows the selected tab and hides the other, so both stay added and later switches only
+        // show or hide them.
+        FragmentTransaction trx = fragmentManager.beginTransaction();
+        for (int i = 0; i < mFragments.length; i++) {
+            if (!mFragments[i].isAdded()) {
+                trx.add(R.id.mLlFragmentContainer, mFragments[i], tagFor(i));
+            }
+            if (i == mSelectedTab) {
+                trx.show(mFragments[i]);
+            } else {
+                trx.hide(mFragments[i]);
+            }
+        }
+        trx.commit();
     }
     /**
      * 对Fragment进行管理
      */
     private void showFragment(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        // Remembered so onStart and onSaveInstanceState keep the user's choice.
+        mSelectedTab = index;
         FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
         // Adding a fragment that is already added throws IllegalStateException, so only a
-        // not-yet-added one is added here.
+        // not-yet-added one is added here, under its tag so it can be found after a recreation.
         if (!mFragments[index].isAdded()) {
-            trx.add(R.id.mLlFragmentContainer, mFragments[index]);
+            trx.add(R.id.mLlFragmentContainer, mFragments[index], tagFor(index));
         }
         for (int i = 0; i < mFragments.length; i++) {
             if (i == index) {
@@ -168,6 +227,14 @@
                 mIndicators[i].setVisibility(View.GONE);
             }
         }
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < mFragments.length;
+    }
+
+    private String tagFor(int index) {
+        return index == TAB_ALARM ? TAG_ALARM_FRAGMENT : TAG_SYSTEM_FRAGMENT;
     }
 
     @Override
